Integer codes for download status and package type can only be turned back into enum values today by indexing the values() array by hand. An unexpected code then throws an array index exception. Callers need a safe lookup from code to value, with a defined result for codes the enums don't know.

Both `NotificationDownloadStatus` and `NotificationPackageType` are plain enums whose constants are matched to integer codes purely by ordinal. The package type comment says order matters if values are mapped by ordinal from an integer package type. Yet neither enum offers that mapping. Callers compare a raw int against `NOTIFICATION_PKGTYPE_MANIFEST.ordinal()` and similar. The status code is turned back into a constant by indexing `NotificationDownloadStatus.values()` directly. A code from a newer server or a corrupted log entry then throws `ArrayIndexOutOfBoundsException` instead of yielding something a caller can handle.

I want one static lookup on each enum, named the same so the pair reads alike. For `NotificationPackageType` the natural fallback is `NOTIFICATION_PKGTYPE_UNKNOWN`, which already exists for exactly this meaning. Inventing nothing keeps callers' `switch` statements simple. `NotificationDownloadStatus` has no "unknown" member, and adding one would shift nothing but would still change `values()` length and what a stored code could mean. So I return null there instead. I could have changed the existing ordinal comparisons to go through the new method, but those callers live elsewhere and keep working unchanged. This is purely additive.

To hold methods, each enum's constant list must end with a semicolon, so the last constant gets one and the method follows before the closing brace. The existing trailing `;` after each enum's closing brace stays harmless. The lookup maps by this enum's own ordinals only. It does not translate the other package type enum's numbering, which the comment warns diverges from FILESYNC onward. I'll say so in the Javadoc. Negative values must be rejected as well as values past the end. A test should pin both bounds and one value in the shifted range.

For example, `NotificationPackageType.fromValue(10)` gives `NOTIFICATION_PKGTYPE_FILESYNC`. `fromValue(12)` gives `NOTIFICATION_PKGTYPE_UNKNOWN`, where `values()[12]` throws today. `NotificationDownloadStatus.fromValue(8)` gives `NOTIFICATION_STATUS_MSG_DELIVERED`. `fromValue(9)` and `fromValue(-1)` both give null.

@@ -109,7 +109,20 @@
 			/** 
 			 * When notification has been delivered for the first time.
 			 */            
-			NOTIFICATION_STATUS_MSG_DELIVERED            
+			NOTIFICATION_STATUS_MSG_DELIVERED;
+
+		/**
+		 * Look up a status by its integer code (the constant's ordinal).
+		 *
+		 * @param value
+		 *      Integer status code.
+		 *
+		 * @return Matching status, or null if the code is out of range.
+		 */
+		public static NotificationDownloadStatus fromValue(int value) {
+			NotificationDownloadStatus[] all = values();
+			return (value >= 0 && value < all.length) ? all[value] : null;
+		}
 	};
 
 	/**
@@ -193,6 +206,20 @@
 		 */
 		NOTIFICATION_PKGTYPE_UNUSED,
 		NOTIFICATION_PKGTYPE_FILESYNC,
-		NOTIFICATION_PKGTYPE_MANIFEST
+		NOTIFICATION_PKGTYPE_MANIFEST;
+
+		/**
+		 * Look up a package type by its integer value, using this enum's ordinals
+		 * (not those of the INotification package type enum).
+		 *
+		 * @param value
+		 *      Integer package type.
+		 *
+		 * @return Matching package type, or NOTIFICATION_PKGTYPE_UNKNOWN if the value is out of range.
+		 */
+		public static NotificationPackageType fromValue(int value) {
+			NotificationPackageType[] all = values();
+			return (value >= 0 && value < all.length) ? all[value] : NOTIFICATION_PKGTYPE_UNKNOWN;
+		}
 	};
 }
